The invalid-coupon list's refresh and load-more gestures are not tied to the server's answers. Both indicators stop as soon as a request is sent. Pull-to-refresh wipes the rows before the answer arrives, so a failed refresh leaves a blank screen with no message, and the page counter can drop to 0. The list never learns that it has reached the end, so every pull at the bottom asks again for a page that is known to be empty. Once the empty view appears, there is no way to reload.

The wanted behaviour:
- The indicators run until the answer comes back.
- Rows are replaced only when new ones arrive.
- The list stops offering load-more once a short page comes back.
- A failed first load says so, and the user can tap to retry.

Today the activity keeps a single `currentPager` and treats it as "the page I am about to ask for". On refresh it resets the counter to 1, clears `mData`, notifies the adapter, calls `net()` and then immediately calls `refreshLayout.finishRefresh()`. Load-more does the same in a different shape: it bumps `currentPager`, sends the request and calls `finishLoadMore()` at once. When the answer lands, `getMyCoupon` either appends records or decrements the counter to undo the optimistic bump. On a non-200 code it decrements as well.

That design has several visible consequences. The refresh and load-more indicators carry no information, because they disappear before the server has said anything. Clearing `mData` up front means that a refresh which fails leaves the user staring at an empty list. The empty view is only chosen inside the success branch, so nothing tells them why the list is empty. The failure branch's `currentPager--` also runs after a refresh has set the counter to 1, so the counter becomes 0. The same happens when page 1 comes back empty on the very first load.

Take a concrete case. The first load returns 5 records. `currentPager` stays 1 and the list shows 5 rows. The user pulls up, `currentPager` becomes 2, and page 2 comes back empty, so the counter goes back to 1. Every further pull repeats exactly that round trip, forever. Nothing uses the fact that a page shorter than the 20 requested is the last one.

A second case: the user has 20 rows and pulls down, and the server answers with a code other than 200. The rows are already gone and `currentPager` is 0. The screen shows the refresh layout with no rows and no empty view.

Finally, the empty view hides `smartRefreshLayout` entirely. From that state the pull gesture cannot happen at all, so a user who landed there after a failure has no way back except leaving the screen.

I want the counter to mean something stable: the last page whose rows are actually in `mData`, with 0 meaning nothing is loaded yet. The page being asked for lives in its own field, `requestedPage`, next to a flag `requestIsRefresh` that says whether the answer should replace the list or extend it. `net` takes both as parameters and records them before sending.

With that split there is nothing to undo. A load-more asks for `currentPager + 1`, and `currentPager` only moves to `requestedPage` when that page brings rows back. An empty or failed page simply leaves it alone. The counter can no longer reach 0 by accident, because a refresh only resets it inside the success path and then immediately sets it to 1 if rows came back.

The obvious alternative would be to keep the bump-and-rollback scheme and add more decrements in more places. I would rather not. It is exactly that symmetry that breaks on refresh, and it also cannot cover a request that never produces a `getMyCoupon` call at all. Committing the page only on success needs no compensation in any of those cases.

Refresh no longer clears anything up front. The old rows stay on screen while page 1 is in flight. When the answer arrives with code 200, `getMyCoupon` clears `mData` because `requestIsRefresh` is set, and then adds whatever came back. An empty page 1 therefore still ends in the existing "很抱歉，您目前还没有优惠券哦～" empty view, as it does today. A failed refresh leaves the previous rows untouched. The first load in `initView` goes through the same path as a refresh with page 1, since replacing an empty list is the same as filling it.

Stopping the indicators moves into a small helper called from both branches of `getMyCoupon`. It calls `finishRefresh(success)` or `finishLoadMore(success)` depending on the kind of request. On success it also calls `setNoMoreData(records.size() < PAGE_SIZE)`.

`PAGE_SIZE` is 20, and the request still sends `String.valueOf(PAGE_SIZE)`, which is the same `"20"` string the server receives today. The wire format does not change.

Passing `false` after a successful refresh that returns a full page resets the no-more-data state, because a successful refresh can bring more pages back into existence. In the 5-record example, the first answer is already shorter than 20. The footer switches to its no-more-data state, and no page-2 request is ever sent. With 20 records on page 1 and 7 on page 2, `currentPager` ends at 2 and the footer stops there.

Holding the indicator until the response also has a useful side effect. SmartRefreshLayout does not start a refresh while it is showing load-more, nor the other way round. So the two kinds of request no longer overlap through gestures. That matters because the callback does not say which page it belongs to.

There is one gap: the initial load runs without any indicator. A load-more could fire while it is in flight and be misread as page 1 appended. A `loading` flag closes that gap. It is set in `net` and cleared in `getMyCoupon`, and a load-more that arrives while it is set just finishes its indicator and returns.

Refresh needs no such guard. Two overlapping page-1 refreshes each replace the list with page 1, so they are harmless. The same reasoning lets the empty view's new tap handler call `net(1, true)` without any check.

Because the indicators now wait for an answer, I have to think about requests that never reach `getMyCoupon`. The presenter probably calls `dismissDialog` whenever a request ends, including on network errors, since the view pairs it with `showDialog`. That still has to be checked.

I therefore also clear `loading` there and call `finishRefresh()` and `finishLoadMore()`. If `dismissDialog` runs before `getMyCoupon` on a normal success, the later calls in `getMyCoupon` are no-ops on an already finished layout. `requestedPage` and `requestIsRefresh` are untouched, so the answer is still applied correctly.

For the failure branch with an empty list, the existing hide-the-list, show-the-empty-view block becomes a `showNoData(text)` helper. The success path calls it with the existing text. The failure path calls it with "加载失败，点击重试", so the user sees why the list is empty. The empty view gets a click listener in `initListener` that reloads page 1, which gives that state a way out. When rows exist, a failure leaves them visible and only stops the indicator with the failure flag.

`myInvalidCouponAdapter.setmData(mData)` is now called on every successful answer, not only when rows arrive. A refresh that returns nothing must still push the cleared list to the adapter. For a load-more that adds nothing, it just rebinds the same list. The comments on `mData`, the initial load, both listeners and the empty-page branch describe the old rollback and immediate-finish behaviour, so they are rewritten to match.

A test should pin down a few things. A refresh answered with a non-200 code keeps the previous rows and `currentPager`. A first load failing shows the failure text, and tapping the empty view sends page 1 again. A 5-record first page leaves the footer in its no-more-data state with no page-2 request sent. With 20 then 7 records, the next load-more is blocked and `currentPager` is 2. A load-more triggered while the first page is still pending sends nothing.

@@ -50,11 +50,30 @@
     TextView tvNoData;
     private MyInvalidCouponAdapter myInvalidCouponAdapter;
     /**
-     * Records accumulated across all pages loaded since the last refresh; this same list is handed
-     * to the adapter.
+     * Records accumulated across all pages loaded since the last successful page-1 answer; this
+     * same list is handed to the adapter.
      */
     private List<MyCouponBean.DataBean.RecordsBean> mData = new ArrayList<>();
-    private int currentPager = 1;
+    /**
+     * Number of records asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose records are in mData; 0 while nothing has been loaded.
+     */
+    private int currentPager = 0;
+    /**
+     * Page asked for by the request in flight; it becomes currentPager only when it returns rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the request in flight replaces mData (page 1) instead of appending to it.
+     */
+    private boolean requestIsRefresh = true;
+    /**
+     * Set while a request is out, so load-more does not start a second one on top of it.
+     */
+    private boolean loading = false;
     /**
      * Reused for every request; each net call overwrites the same three keys.
      */
@@ -67,13 +86,17 @@
         myInvalidCouponAdapter = new MyInvalidCouponAdapter(this);
         rvInvalidCoupon.setLayoutManager(new LinearLayoutManager(this));
         rvInvalidCoupon.setAdapter(myInvalidCouponAdapter);
-        // Loads the first page as soon as the list is set up.
-        net();
-    }
-
-    private void net() {
-        data.put("currentPage", currentPager);
-        data.put("pageSize", "20");
+        // Loads the first page as soon as the list is set up; its rows replace the (empty) list
+        // just like a pull-to-refresh.
+        net(1, true);
+    }
+
+    private void net(int page, boolean refresh) {
+        requestedPage = page;
+        requestIsRefresh = refresh;
+        loading = true;
+        data.put("currentPage", page);
+        data.put("pageSize", String.valueOf(PAGE_SIZE));
         data.put("status", 3);
         mPresenter.getMyCoupon(data);
     }
@@ -84,26 +107,29 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPager = 1;
-                // Cleared before requesting page 1, so the response does not append to the old
-                // rows.
-                mData.clear();
-                myInvalidCouponAdapter.notifyDataSetChanged();
-                net();
-                // The indicator stops right after the request is sent; the list is updated later,
-                // when getMyCoupon runs.
-                refreshLayout.finishRefresh();
+                // The old rows stay on screen until page 1 comes back; getMyCoupon replaces them
+                // then and stops the indicator, so a failed refresh keeps what was shown.
+                net(1, true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the response arrives; getMyCoupon undoes this on an empty or
-                // failed page, e.g. an empty page 3 sets it back to 2, so the next load-more asks
-                // for page 3 again.
-                currentPager++;
-                net();
-                refreshLayout.finishLoadMore();
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // currentPager only advances once getMyCoupon receives rows for the requested
+                // page; the indicator keeps running until then.
+                net(currentPager + 1, false);
+            }
+        });
+        NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pull gesture is unavailable while the empty view replaces the list, so a tap
+                // reloads the first page instead.
+                net(1, true);
             }
         });
     }
@@ -135,31 +161,62 @@
     @Override
     public void dismissDialog(String msg) {
         disMissDialog(msg);
+        // Stops the indicators even when a request ends without a coupon answer reaching
+        // getMyCoupon.
+        loading = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void getMyCoupon(MyCouponBean bean) {
+        loading = false;
         if (bean.getCode() == 200) {
-            // An empty page leaves mData untouched.
-            if (bean.getData().getRecords().size() == 0) {
-                currentPager--;
-            } else {
-                mData.addAll(bean.getData().getRecords());
-                myInvalidCouponAdapter.setmData(mData);
-            }
+            List<MyCouponBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+            if (requestIsRefresh) {
+                // Page 1 replaces whatever was shown before the refresh.
+                mData.clear();
+                currentPager = 0;
+            }
+            // An empty later page leaves mData and currentPager untouched.
+            if (records.size() > 0) {
+                mData.addAll(records);
+                currentPager = requestedPage;
+            }
+            myInvalidCouponAdapter.setmData(mData);
+            finishRequest(true, records.size() < PAGE_SIZE);
             // The choice depends on the accumulated total, so an empty later page keeps earlier
             // rows visible.
             if (mData.size() == 0) {
-                NoData.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setVisibility(View.GONE);
-                tvNoData.setText("很抱歉，您目前还没有优惠券哦～");
-
+                showNoData("很抱歉，您目前还没有优惠券哦～");
             } else {
                 NoData.setVisibility(View.GONE);
                 smartRefreshLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            currentPager--;
-        }
+            // A failed page leaves currentPager and the shown rows as they were.
+            finishRequest(false, false);
+            if (mData.size() == 0) {
+                showNoData("加载失败，点击重试");
+            }
+        }
+    }
+
+    private void finishRequest(boolean success, boolean noMoreData) {
+        if (requestIsRefresh) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+        // A page shorter than PAGE_SIZE is the last one; a successful refresh may reopen the list.
+        if (success) {
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    private void showNoData(String text) {
+        NoData.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+        tvNoData.setText(text);
     }
 }
